The audit log exclude list behaves like a loose string, not a set of actions. Adding an action that is already listed, in any case, appends it again. Removing it then drops only the first copy, so the action stays excluded. Spaces around items leak out of the getter. A blank or null action can be appended as an empty item or the word "null". Writing the key through the audit log settings map skips any cleanup. The list should hold each action once, trimmed and without regard to case, and it should stay that way on every write path. Callers also need a way to replace the whole list in one call.

The list of audit actions to exclude lives under the single key "auditlog.on.excludeActions" as a comma-separated string. Five places read or write it, and each handles the string in its own way.

Today getAuditLogExcludedActions splits on commas and returns the pieces untrimmed. addAuditLogExcludedAction appends ","+action to whatever is stored and never checks for a duplicate. removeAuditLogExcludedAction finds the first item that matches after trimming, ignoring case, and drops only that item. setAuditLogSettings passes the map on untouched. isAuditLogOnForAction trims the stored items when it compares, but it does not trim the action it is given. The comments already admit the main flaw: adding "b" to "a,b" stores "a,b,b", and a later removal drops only the first match, so "b" stays excluded. The cause is that the reading code normalizes and the writing code does not.

I want one rule that every path shares. Items are trimmed. Blank items are dropped. An action that repeats in any case is kept once, under its first spelling. I put this in a private parseExcludedActions(String), which returns a List, and a private addExcludedAction(List, String), which adds the trimmed action only when it is not blank and not already in the list. That method reports whether the list changed. Writing goes through storeExcludedActions(List), which joins with "," and calls setConfig with the same key, so the value lands in the same source as before.

The lookup helper indexOfExcludedAction now takes a List instead of a String[], because every caller now holds a List. It is private, so nothing outside depends on its signature. It also trims the action it is given, so " login " matches "login". It returns -1 for a null action, which keeps its comment true that a null action never matches. The stored items are already trimmed after parsing, but I keep the trim on each item as well. It costs nothing and keeps the helper safe if someone hands it a raw list.

getAuditLogExcludedActions keeps its signature and still never returns null. It now returns the parsed list as an array. Take a stored value of " a ,, b, A". Today it returns [" a ", " b", " A"]. With the new lines it returns [a, b]. That is a change callers can notice, but it is exactly what the task asks for. The old comment saying items are not trimmed becomes false, so I rewrite it.

addAuditLogExcludedAction parses the current value, tries to add the action, and stores the result only when the list changed. Adding "B" to "a,b" stores "a,b,B" today. With the new lines the stored value stays "a,b" and nothing is written. Adding a null action on an empty list currently calls setConfig with a null value, and adding it to "a" stores "a,null". Both are now no-ops, because a blank or null action could never match anything. When the add does happen, the stored value also comes back cleaned: adding "c" to "a,,b" gives "a,b,c", where today it gives "a,,b,c".

removeAuditLogExcludedAction keeps its habit of rewriting the list even when the action is absent. The current comment documents that, and I keep it, so "a,,b,a" becomes "a,b". Because duplicates collapse on parsing, removing the single match now clears every spelling of the action. Removing "b" from "a,b,B" stores "a" instead of "a,B", so "b" is no longer excluded. Removing the last action still stores an empty string rather than clearing the key. I keep that, since other readers treat a blank value as an empty list and the stored form should not change.

For the bulk replacement I add a public setAuditLogExcludedActions(String[]), following the other setters with a @PARAMNAME annotation. It builds a fresh list through addExcludedAction and stores it. A null or empty array stores an empty string, the same as removing the last action. Callers will have to use this name, which is why the task mentions the capability but not the name. I leave it off the ConfigService interface, because changing an interface other modules may implement is outside this task.

setAuditLogSettings is the back door. A map carrying "auditlog.on.excludeActions" would store the raw string, duplicates and all. Before handing the map to saveConfigToSource, I replace that entry with the cleaned join when the value is a String. Any other type passes through unchanged, because saveConfigToSource probably converts or keeps such values itself. I don't want to guess at its conversion. Writing into the caller's map is acceptable here, because saveConfigToSource already rewrites the map in place. A map that refuses puts would fail there anyway. A null map skips the cleanup and goes through as before.

I considered a LinkedHashSet keyed on lowercased actions for the dedupe. It would lose the first spelling unless I kept a parallel map, and it would need a Locale choice for lowercasing. The existing comparison is equalsIgnoreCase, and lists here are a few entries long. A linear scan through indexOfExcludedAction is simpler and reuses the comparison the file already trusts. I also considered a one-time cleanup of the stored value at startup. But the config load stage has nothing to do with audit logging, and reading is already tolerant, so cleaning on every write is enough.

For the join I use StringUtils.join on an Object[], which the file already calls that way, so no new import is needed. ArrayUtils is no longer used by the remove method, but I leave the import alone.

isAuditLogOnForAction now parses the stored string directly into a List for the lookup, instead of going through the array-returning getter. The result is the same set of items, and it avoids converting back and forth.

Existing behaviour for ordinary use stays the same. The settings test adds "login", then "logout", checks that "LOGIN" is excluded, and after removing "logout" expects one entry. The new lines store "login", then "login,logout", then "login", with a length of 1, exactly as before. The same goes for the default of auditlog.on being false and for the key name.

A test should pin down several cases. Adding the same action twice in different cases leaves one entry. Removing it then leaves the action no longer excluded. Spaces are trimmed both in the getter and in the action passed to isAuditLogOnForAction. A blank or null add changes nothing. Replacing the list with {" x", "X", "", "y"} stores "x,y". Saving audit log settings with " a,A,,b" stores "a,b". Removing the only action leaves an empty, non-null array from the getter.

@@ -807,6 +807,12 @@
 	 * @param settings
 	 */
 	public void setAuditLogSettings(Map settings) throws InvalidConfigException{
+		// The exclude list is saved in the same cleaned form the audit log methods keep, e.g.
+		// " a,A,,b" is stored as "a,b". A value that is not a String is saved as given.
+		if(settings != null && settings.get("auditlog.on.excludeActions") instanceof String){
+			List actions = parseExcludedActions((String) settings.get("auditlog.on.excludeActions"));
+			settings.put("auditlog.on.excludeActions", StringUtils.join(actions.toArray(), ","));
+		}
 		saveConfigToSource(settings, "globalconfig");
 	}
 	
@@ -823,17 +829,11 @@
 	 * @return list of actions
 	 */
 	public String[] getAuditLogExcludedActions(){
-		// Never null: an empty array is returned when the setting is unset or blank. split drops
-		// empty items, e.g. "a,,b" gives [a, b]. Items are not trimmed here.
-		String[] actions = new String[0];
-		String excludedActionsStr = comboConfig.getString("auditlog.on.excludeActions");
-		if (StringUtils.isNotBlank(excludedActionsStr)) {
-			String[] excludedActions = StringUtils.split(excludedActionsStr, ',');
-			if (excludedActions != null) {
-				actions = excludedActions;
-			}
-		}
-		return actions;
+		// Never null: an empty array is returned when the setting is unset or blank. Items are
+		// trimmed, blank items are dropped and an action repeated in any case is kept once, e.g.
+		// " a ,, b, A" gives [a, b].
+		List actions = parseExcludedActions(comboConfig.getString("auditlog.on.excludeActions"));
+		return (String[]) actions.toArray(new String[actions.size()]);
 	}
 	
 	/**
@@ -844,17 +844,21 @@
 		boolean isOn = comboConfig.getBoolean("auditlog.on", false);
 		
 		//check if this action is set in the exclude list
-		boolean isExcluded = indexOfExcludedAction(getAuditLogExcludedActions(), action) >= 0;
+		boolean isExcluded = indexOfExcludedAction(parseExcludedActions(comboConfig.getString("auditlog.on.excludeActions")), action) >= 0;
 		return isOn && !isExcluded;
 	}
 	
 	/**
 	 * @return the index of the action in the excluded actions (trimmed, any case), or -1
 	 */
-	private int indexOfExcludedAction(String[] excludedActions, String action){
-		for(int i = 0; i<excludedActions.length; i++){
-			// Items are trimmed and compared without regard to case. A null action never matches.
-			if(excludedActions[i].trim().equalsIgnoreCase(action)){
+	private int indexOfExcludedAction(List excludedActions, String action){
+		if(action == null)
+			return -1;
+		String trimmed = action.trim();
+		for(int i = 0; i<excludedActions.size(); i++){
+			// Items and the action are trimmed and compared without regard to case. A null action
+			// never matches.
+			if(((String) excludedActions.get(i)).trim().equalsIgnoreCase(trimmed)){
 				return i;
 			}
 		}
@@ -867,9 +871,12 @@
 	 */
 	public void addAuditLogExcludedAction(String action){
 		String excludedActionsStr = comboConfig.getString("auditlog.on.excludeActions");
-		// No duplicate check: adding "b" to "a,b" stores "a,b,b". A later removal drops only the
-		// first match, so "b" stays excluded.
-		setConfig("auditlog.on.excludeActions", StringUtils.isBlank(excludedActionsStr) ? action : excludedActionsStr+","+action);
+		List actions = parseExcludedActions(excludedActionsStr);
+		// Adding an action already in the list, in any case, or a blank action leaves the stored
+		// value as it is. Otherwise the list is stored in its cleaned form, e.g. adding "c" to
+		// "a,,b" stores "a,b,c".
+		if(addExcludedAction(actions, action))
+			storeExcludedActions(actions);
 	}
 	
 	/**
@@ -877,14 +884,64 @@
 	 * @param action
 	 */
 	public void removeAuditLogExcludedAction(String action){
-		String[] actions = getAuditLogExcludedActions();
+		List actions = parseExcludedActions(comboConfig.getString("auditlog.on.excludeActions"));
+		// Repeats were collapsed on reading, so removing the one match clears every spelling of
+		// the action. When the action is absent, the list is rewritten anyway in its cleaned
+		// form, e.g. "a,,b,a" becomes "a,b".
 		int index = indexOfExcludedAction(actions, action);
-		// When the action is absent, the list is rewritten anyway with empty items gone, e.g.
-		// "a,,b" becomes "a,b".
-		Object[] newActions = index < 0 ? actions : ArrayUtils.remove(actions, index);
-		// Removing the last action stores an empty string rather than clearing the key.
-		String newActionsStr = StringUtils.join(newActions, ",");
-		setConfig("auditlog.on.excludeActions", newActionsStr);	
+		if(index >= 0)
+			actions.remove(index);
+		storeExcludedActions(actions);
+	}
+	
+	/**
+	 * Replaces the whole exclude audit log list. Actions are trimmed, blank ones are skipped and an
+	 * action repeated in any case is kept once. A null or empty array stores an empty list.
+	 * @param actions
+	 */
+	public void setAuditLogExcludedActions(@PARAMNAME(name="actions") String[] actions){
+		List newActions = new ArrayList();
+		for(int i = 0; actions != null && i < actions.length; i++){
+			addExcludedAction(newActions, actions[i]);
+		}
+		storeExcludedActions(newActions);
+	}
+	
+	/**
+	 * Splits a stored exclude list into trimmed, non-blank actions, keeping only the first
+	 * spelling of an action that repeats in any case.
+	 */
+	private List parseExcludedActions(String excludedActionsStr){
+		List actions = new ArrayList();
+		if (StringUtils.isNotBlank(excludedActionsStr)) {
+			String[] items = StringUtils.split(excludedActionsStr, ',');
+			for(int i = 0; items != null && i < items.length; i++){
+				addExcludedAction(actions, items[i]);
+			}
+		}
+		return actions;
+	}
+	
+	/**
+	 * Adds the trimmed action to the list unless it is blank or already there in any case.
+	 * @return true if the list changed
+	 */
+	private boolean addExcludedAction(List actions, String action){
+		if(StringUtils.isBlank(action))
+			return false;
+		String trimmed = action.trim();
+		if(indexOfExcludedAction(actions, trimmed) >= 0)
+			return false;
+		actions.add(trimmed);
+		return true;
+	}
+	
+	/**
+	 * Stores the list comma-joined. An empty list stores an empty string rather than clearing the
+	 * key.
+	 */
+	private void storeExcludedActions(List actions){
+		setConfig("auditlog.on.excludeActions", StringUtils.join(actions.toArray(), ","));
 	}
 	
 	public Properties getMailNotificationSettings() {
